The font panel's bold and italic checkboxes discard the font the user has chosen. After a font is picked from the list, toggling either box restyles the model's default typeface rather than the chosen one. The saved font name still points at the chosen font, so the editor and the stored setting no longer agree.

Loads can also finish out of order. If the user taps one font and then another, a slow earlier load can land last and replace the later choice, name included.

Style changes should keep the font last picked in the panel, and only the most recently tapped font should ever be applied.

Today each checkbox listener stores its flag in AppSettings and then calls applyTypeface(null). The comment above that call says why: a null argument makes applyTypeface fall back to model.getDefaultTypeface() before it calls Typeface.create with the current style flags. That fallback is meant for the case where no font has been chosen. The toggles pass null every time, though. So whatever came from a successful list load in applyFont is forgotten as soon as the user touches bold or italic.

Here is a concrete case. The user taps a list item whose loader returns typeface X, with both boxes unchecked. applyFont calls applyTypeface(X), which gives Typeface.create(X, 0), and then setFontName stores the item's name. The user now checks bold. getStyleFlags returns Typeface.BOLD, which is 1, and the model receives Typeface.create(defaultTypeface, 1) with style 1. The text switches to the default family in bold. The stored font name still names X, so the next start-up would presumably show X while the open session shows the default. Under the new lines, the same click gives Typeface.create(X, 1), which is bold X.

The fix is to remember the unstyled typeface that the last successful load produced, in a private field set inside applyFont, and to restyle from that field whenever a checkbox changes. The field stays null until a font has been applied from the list. In that case applyTypeface still takes the model's default, exactly as now, so a panel where no font was picked behaves the same.

One alternative the code seems to suggest is to keep the already styled result of the previous applyTypeface call and restyle that. I reject it because Typeface.create derives a variant from the face it is given. Starting from an already bold face makes it harder to get back to the plain face when bold is unchecked. Keeping the face exactly as the loader returned it means every style combination is derived from the same base, and unchecking both boxes gives Typeface.create(X, 0) again. I also leave applyTypeface's contract alone: it is public and final, and other code may call it with null to mean "default". Its javadoc only gains a note that the argument should be the unstyled base.

The two toggle handlers get one small private helper that calls applyTypeface with the remembered base. The comment that explained passing null moves onto that helper and is reworded. The old wording would be false now, since null is passed only when nothing has been picked yet.

The second weakness is in loadFont. Each tap starts an independent asynchronous load, and every success calls applyFont unconditionally. Nothing relates the result to the order of the taps. Suppose the user taps font A, whose source is slow, and then font B, which loads quickly. B is applied and its name is saved, and then A's result arrives and overwrites both the model and the saved name. The user ends up with A although B was the last choice. The same problem affects the new base field: it would hold A's face while the user believes B is active. So this belongs to the same fix. The base is only trustworthy if it always matches the last tap.

For that, the fragment records the item whose load was started last in a second field before execute() is called. Both callbacks first ask a small helper whether their item is still the pending one. If it is, the helper clears the pending item and the callback goes on. If it is not, the outcome is dropped. A stale error is dropped as well: a toast saying a font failed to load is misleading when the user has already moved on to another font that did load.

I compare by identity. If listView.getItemAtPosition probably returns the same FontItem instance for a position, tapping A, then B, then A again leaves the second A as pending. The first A load may pass the check and apply A, after which B's and the second A's results are ignored. The final state is A, which matches the last tap. If the adapter creates new items each time, only the latest object matches, which is also correct. Tapping the same entry twice applies it once and drops the duplicate.

Clearing the pending item on a matching outcome matters too. Otherwise a later, unrelated load of the same object could be confused with an earlier one. After clearing, pendingItem is null, and no outcome can match until the next tap sets it again.

The remaining edge cases are simple. If the loader succeeds with a null typeface, applyFont stores null as the base and applyTypeface falls back to the default. Later toggles then restyle the default, which matches what is shown. Changing a checkbox while a load is in progress restyles the previous base right away. When the load finishes, applyFont reads getStyleFlags at that moment, so the new font appears with the current boxes. The base lives in the fragment, so a newly created panel starts with it empty and toggles there keep restyling the default until a font is picked. The task only promises to keep the font picked in the panel, and the fragment has no way to rebuild a loaded Typeface from the saved name with what it uses now.

Callers keep working. The view binding only touches the bound fields, and none of them change. loadFont, applyTypeface, getStyleFlags and openFontActivity keep their signatures. What a caller would notice is the behaviour: toggles now keep the chosen font, and results of superseded loads no longer change the model, the saved font name or show a toast. The header comment of the class describes the tap-to-load flow, so it is updated to mention the superseded loads and that styles are derived from the last applied font.

A test should pin down four things. First, after a load succeeds with face X, checking bold passes Typeface.create(X, BOLD) and style 1 to the model rather than a variant of the default. Second, with no font loaded, toggling still starts from getDefaultTypeface(). Third, when loads for A and then B are started and A's success is delivered after B's, the model and setFontName both end at B. Fourth, an error delivered for a superseded item shows no toast, while an error for the current item still does.

@@ -4,8 +4,9 @@
  * flags from the two checkboxes every time, then combines them with whatever base typeface it
  * receives, or with the model's default when that is null. Tapping a list item loads its Typeface
  * asynchronously through the item's source loader. Only on success is the font applied and its
- * name saved; on failure a toast is shown. The import action opens FontActivity and closes the
- * panel.
+ * name saved; on failure a toast is shown. Outcomes of loads superseded by a later tap are
+ * ignored. The checkboxes restyle the font last applied from the list, not the default. The
+ * import action opens FontActivity and closes the panel.
  */
 package core.writer.activity.edit.nav;
 
@@ -46,6 +47,19 @@
 
     @BindView(R.id.listView_frag_fun_font) public ListView listView;
 
+    /**
+     * The unstyled typeface of the font last applied from the list, or null while the model's
+     * default is in use. Bold and italic are always derived from this base, so toggling a checkbox
+     * keeps the chosen font and unchecking both returns to its plain face.
+     */
+    private Typeface baseTypeface;
+
+    /**
+     * The item whose load was started last and has not finished yet. Outcomes that arrive for any
+     * other item are stale and ignored, so a slow earlier load cannot replace a later choice.
+     */
+    private FontItem pendingItem;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.font);
@@ -91,14 +105,20 @@
 
     private void onBoldChanged(CompoundButton btn, boolean checked) {
         AppSettings.getInstance().setBold(checked);
-        // Passing null makes applyTypeface start from model.getDefaultTypeface() and apply the new
-        // style flags to it.
-        applyTypeface(null);
+        restyle();
     }
 
     private void onItalicChanged(CompoundButton btn, boolean checked) {
         AppSettings.getInstance().setItalic(checked);
-        applyTypeface(null);
+        restyle();
+    }
+
+    /**
+     * Applies the current style flags to the font chosen from the list. Only while no font has
+     * been chosen is the base null, and applyTypeface then starts from model.getDefaultTypeface().
+     */
+    private void restyle() {
+        applyTypeface(baseTypeface);
     }
 
     private boolean onSeekBarTouch(View view, MotionEvent e) {
@@ -117,18 +137,38 @@
 
     /**
      * The success and error callbacks are registered before execute() starts the load, so both are
-     * in place when the outcome arrives.
+     * in place when the outcome arrives. The item is remembered as the pending one first; an
+     * outcome for an item that a later tap has superseded is dropped without applying a font or
+     * showing a toast.
      */
     public void loadFont(FontItem item) {
+        pendingItem = item;
         AutoListener listener = item.getSource().getLoader()
                 .listenTo(this);
-        listener.onSuccess((Callback<Typeface>) result -> applyFont(item, result));
-        listener.onError((Callback<Throwable>) e -> ToastUtil.getInstance()
-                .showToast(R.string.failed_to_load_font));
+        listener.onSuccess((Callback<Typeface>) result -> {
+            if (!finishLoad(item)) return;
+            applyFont(item, result);
+        });
+        listener.onError((Callback<Throwable>) e -> {
+            if (!finishLoad(item)) return;
+            ToastUtil.getInstance().showToast(R.string.failed_to_load_font);
+        });
         listener.execute();
     }
 
+    /**
+     * Returns whether the outcome for the given item is still wanted, that is, whether it belongs
+     * to the load started last, and clears the pending item when it does.
+     */
+    private boolean finishLoad(FontItem item) {
+        if (item != pendingItem) return false;
+        pendingItem = null;
+        return true;
+    }
+
     private void applyFont(FontItem item, Typeface typeface) {
+        // Remembered unstyled, so later checkbox changes restyle this font instead of the default.
+        baseTypeface = typeface;
         applyTypeface(typeface);
         AppSettings.getInstance().setFontName(item.getName());
     }
@@ -136,7 +176,9 @@
     /**
      * Typeface.create derives a styled variant of the base; for example, with both boxes checked
      * the style is BOLD|ITALIC = 3, which is BOLD_ITALIC. The style is also passed to the model
-     * together with the typeface.
+     * together with the typeface. The argument should be the unstyled base, such as the face a
+     * font loader returned, so that clearing a checkbox removes the style again; null means the
+     * model's default.
      */
     public final void applyTypeface(Typeface typeface) {
         FontModel model = getModel(FontModel.class);
